The story details screen puts the whole description into its text view at once, so a long one can take a lot of room above the rest of the story. Show a long description shortened to three lines with an ellipsis at first, and let the user tap it to see all of it and tap again to shorten it. The choice should survive a screen rotation.

Today onCreate assigns the "disc" extra to disc.text and does nothing more with that view. The code neither limits the number of lines nor reacts to a tap, so a long description takes whatever height the layout allows. That probably pushes the story's content down the screen. The header and the vip check around this assignment are unrelated and can stay as they are.

I want the description to start collapsed at three lines and to toggle on tap. I set maxLines and ellipsize on the TextView and leave its text alone. Cutting the string by character count would be the alternative, but three lines hold a different number of characters on each screen width and font size, and the full text would have to be kept somewhere else. With maxLines the view always holds the whole description and decides for itself where the ellipsis goes. The state can also be read back from maxLines, so I need no separate boolean field that could drift away from what is displayed.

Take a description that wraps to ten lines. Under the present lines the code asks for all ten. Under the new lines maxLines is 3 and ellipsize is END, so the first three lines appear and the third ends in an ellipsis. A tap finds isDiscExpanded() false, which sets maxLines to Int.MAX_VALUE and ellipsize to null, and all ten lines appear. A second tap returns to three. A description that wraps to two lines looks the same in both states, because it never reaches the limit, and a tap on it changes nothing the user can see. A missing "disc" extra still gives an empty view, as the assignment itself does not change.

Rotation recreates the activity, so without extra work an expanded description would collapse while someone is reading it. I therefore save the state in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null, and the fallback is false, which means collapsed. MoreStoryActivity and StoriesAdapter both start this activity through an Intent, and neither has to pass anything new. The only difference for them is that a long description now opens shortened.

One thing still has to be checked in the layout: disc should wrap its content and should not be restricted to a single line or a fixed height, otherwise expanding it could not show the rest. A UI test should pin down four points: a long description starts with maxLines equal to 3, one tap raises the limit, a second tap restores it, and recreating the activity after one tap keeps the description expanded. It should also confirm that disc.text equals the full extra in both states, since shortening must affect only the display.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import com.githang.statusbar.StatusBarCompat
 import com.jaeger.library.StatusBarUtil
@@ -45,6 +46,10 @@
         dateTitle.text =
             intent.getStringExtra("title") + "(" + intent.getStringExtra("size") + ")"
         disc.text = intent.getStringExtra("disc")
+        // The description starts collapsed, unless it was expanded before the activity was
+        // recreated; each tap switches between the two states.
+        setDiscExpanded(savedInstanceState?.getBoolean(STATE_DISC_EXPANDED) ?: false)
+        disc.setOnClickListener { setDiscExpanded(!isDiscExpanded()) }
         // A vip extra of 0, or none at all, hides show; any other value makes it visible.
         if (intent.getIntExtra("vip", 0) == 0)
             show.visibility = View.GONE
@@ -75,5 +80,28 @@
         RxActivityTool.removeActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISC_EXPANDED, isDiscExpanded())
+    }
+
+    private fun isDiscExpanded(): Boolean = disc.maxLines > DISC_COLLAPSED_LINES
+
+    // Only the display changes here; disc always holds the whole description.
+    private fun setDiscExpanded(expanded: Boolean) {
+        if (expanded) {
+            disc.maxLines = Int.MAX_VALUE
+            disc.ellipsize = null
+        } else {
+            disc.maxLines = DISC_COLLAPSED_LINES
+            disc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val DISC_COLLAPSED_LINES = 3
+        const val STATE_DISC_EXPANDED = "discExpanded"
+    }
+
 
 }
